Each tab's label and its page are defined in two separate places. The fragments are built in initView, and the titles sit in a fixed array inside the adapter, matched only by index. Adding or reordering a tab means keeping both in step by hand, and a page with no title makes getPageTitle throw. initView also builds fresh page fragments every time the view is recreated, even though the fragment manager reuses the pages it restored. Each tab should be defined once, label and page together, and a page should only be built when it is actually needed.

The fragment hosts two MainFragment pages, one built with BT and one with discount, in a ViewPager tied to a TabLayout. initView fills a List<Fragment> with both instances and hands it to FragmentAdapter on the child fragment manager. The adapter returns those instances from getItem and answers getPageTitle from its own array, {"BT版", "折扣"}. The only thing linking a page to its label is that both sit at the same index in two unrelated collections. The adapter's doc comment already warns about this: the title array must be at least getCount long, or getPageTitle throws.

The second weakness is in getItem's own comment. FragmentPagerAdapter calls getItem only when the fragment manager holds no page for that position. After a configuration change, onCreateView runs again and initView again calls MainFragment.getInstance twice. The adapter, however, finds the restored pages by their tags and never asks for those new instances. So every recreation builds two fragments that are never attached and then thrown away. The list also implies that its entries are the live pages, when after a restore they are not.

Here is how that plays out today. On the first show, initView makes two instances. getItem(0) returns the BT one, and getPageTitle(0) returns title[0], "BT版". After a rotation, initView makes two more instances, neither is used, and the tabs show the restored pages. Now suppose someone adds a third page to fragmentList but forgets the array. getCount becomes 3, and setupWithViewPager asks for getPageTitle(2), which reads title[2] and throws ArrayIndexOutOfBoundsException.

My plan is to describe each tab once, as a small object that carries its label and knows how to make its page. A new method, buildPages, returns these in display order. FragmentAdapter takes that list instead of prebuilt fragments. getCount becomes pages.size(), getPageTitle becomes pages.get(position).title, and getItem calls pages.get(position).create(). A page object cannot exist without a title, so the mismatch can no longer happen. Pages are only made inside getItem, which is exactly when the fragment manager has none to reuse.

For the tab description I use an abstract static nested class, TabPage, with a final title and an abstract create() returning Fragment. In buildPages I add two anonymous subclasses whose create() bodies are MainFragment.getInstance(BT) and MainFragment.getInstance(discount), the same calls initView makes now. Writing those calls inside anonymous classes created in an instance method avoids any assumption about what type BT and discount are. Whether they are static constants or fields inherited from BaseFragment, the anonymous class can reach them, and the call compiles exactly as it does today. Storing the values in a typed field on TabPage would force me to guess that type. Returning Fragment is safe because the current code already adds getInstance's result to a List<Fragment>.

I considered a simpler fix that the code hints at: keep the prebuilt list and just pass a matching title list, or add a length check in getPageTitle. That keeps two parallel lists, which is the real source of the fragility, and it does nothing about the wasted instances. Another option is a switch on position inside getItem, with a second switch for titles. That avoids eager construction, but it again splits one tab across two places. The paired object handles both problems with one structure. The anonymous classes capture the outer fragment, but they live only as long as the adapter, which already belongs to this fragment's view, so nothing outlives it.

Order still matters, and I keep it exactly as it is. onClick sends viewPager.getCurrentItem() as the "edition" extra, and the existing comments stress that this is the page index, not the BT or discount value. So buildPages must keep BT first and discount second. Its doc comment says this, and I update the comment on the edition field to point at buildPages as the source of those positions. onClick itself does not change. AllGameActivity still receives 0 for the BT tab and 1 for the discount tab.

Under the new code, the first show of the fragment builds the list of two TabPage objects, with no fragments yet. The ViewPager asks for position 0, and with the default offscreen limit probably position 1 as well. Each getItem call runs create() once, so MainFragment.getInstance(BT) runs for position 0 and MainFragment.getInstance(discount) for position 1. getPageTitle(0) reads "BT版" and getPageTitle(1) reads "折扣", the same labels as before. After a rotation, initView builds two lightweight TabPage objects and no fragments. The adapter finds both restored pages, so create() is never called. If a third tab is ever added, it arrives with its title and getPageTitle(2) returns it instead of throwing.

The constructor of FragmentAdapter changes from List<Fragment> to List<TabPage>. It is an inner class of TabFragment, so it can only be built with an outer instance, and it is probably not used anywhere outside this fragment. MainActivity only creates the fragment with new TabFragment() and adds it to android.R.id.content, and that keeps working unchanged. The tab mode, gravity and colours in initView are untouched. The ArrayList, List and Fragment imports all remain in use, now by buildPages, the adapter field and TabPage.create, so no import changes are needed.

Several comments have to be corrected because they would become false. The file header says initView builds both pages once and gives them to FragmentAdapter, which will no longer be true. The adapter's doc comment describes a prebuilt page list and a title array that must be long enough. getItem's comment says it returns the instance made in initView. I rewrite all three to describe the new structure. The Chinese comment above the adapter creation says the second argument is the fragment collection, so I adjust it to say the page list, in the same language and style.

A test should check that the adapter built from buildPages reports a count of 2, and that positions 0 and 1 give "BT版" and "折扣". Two calls to getItem for the same position should return distinct new instances, since each call goes to getInstance. After the fragment is recreated with a saved state, create() should not run for pages the child fragment manager restored. Finally, tapping the search box on the second tab should still put 1 into the "edition" extra.

One edge case remains. FragmentPagerAdapter's default getItemId is the position, so the tags of restored pages depend on position. Reordering buildPages in the future would hand old restored pages to the wrong tabs across a restore. That risk is the same today, because it depends only on positions, and reordering would also change the edition values, which the ordering comment already warns against.

@@ -1,7 +1,8 @@
 /*
  * Shows two MainFragment pages, BT and discount, in a ViewPager linked to a TabLayout, with a
- * search box above them. initView builds both pages once and gives them to FragmentAdapter on the
- * child fragment manager. The tabs take their labels from the adapter's titles. Tapping the search
+ * search box above them. buildPages lists each tab once, as a label paired with a way to make its
+ * page, and FragmentAdapter on the child fragment manager makes a page only when the fragment
+ * manager asks for one. The tabs take their labels from the same list. Tapping the search
  * box opens AllGameActivity with the index of the visible page as the "edition" extra.
  */
 package com.lanvatro.gamebox.fragment;
@@ -31,7 +32,8 @@
     private ViewPager viewPager;
     private RelativeLayout search;
     /**
-     * The page index of the last search tap, 0 or 1, sent as an int extra.
+     * The page index of the last search tap, sent as an int extra. It is the tab's position in
+     * buildPages: 0 for BT, 1 for discount.
      */
     private int edition;
 
@@ -48,14 +50,8 @@
         search.setOnClickListener(this);
         viewPager = fragment_view.findViewById(R.id.fragment_tab_viewpager);
         tabLayout = fragment_view.findViewById(R.id.fragment_tab_tablayout);
-        //用来存加载的碎片
-        List<Fragment> fragmentList = new ArrayList<>();
-        // Order matters. Titles in FragmentAdapter match by index, and the search click sends the page
-        // index, 0 or 1, not the BT or discount value.
-        fragmentList.add(MainFragment.getInstance(BT));
-        fragmentList.add(MainFragment.getInstance(discount));
-        //第一个参数是fm 第二个是碎片集合
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
+        //第一个参数是fm 第二个是页面列表
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), buildPages());
         viewPager.setAdapter(fragmentAdapter);
         //绑定tabLayout和ViewPager
         tabLayout.setupWithViewPager(viewPager);
@@ -68,35 +64,72 @@
         }
     }
 
+    /**
+     * Lists the tabs in display order. Order matters: the position of each entry is its page index,
+     * which is what the search click sends, so BT stays first and discount second.
+     */
+    private List<TabPage> buildPages() {
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage("BT版") {
+            @Override
+            Fragment create() {
+                return MainFragment.getInstance(BT);
+            }
+        });
+        pages.add(new TabPage("折扣") {
+            @Override
+            Fragment create() {
+                return MainFragment.getInstance(discount);
+            }
+        });
+        return pages;
+    }
 
     /**
-     * Serves the prebuilt page list by index; title is indexed the same way, so its length must be
-     * at least getCount or getPageTitle throws.
+     * One tab: the label shown on it and how to make its page. Keeping both together means a tab
+     * can never end up without a title or with another tab's title.
+     */
+    abstract static class TabPage {
+        final String title;
+
+        TabPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new page for this tab; called only when the fragment manager holds none.
+         */
+        abstract Fragment create();
+    }
+
+
+    /**
+     * Serves the tabs from buildPages by index. Titles come from the same entries as the pages, so
+     * every page has a title, and a page is made only when the fragment manager asks for it.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragmentList;
-        private String[] title = {"BT版", "折扣"};
+        private final List<TabPage> pages;
 
-        public FragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        public FragmentAdapter(FragmentManager fm, List<TabPage> pages) {
             super(fm);
-            this.fragmentList = fragmentList;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the fragment manager holds no page for the
-            // position, and it gets back the instance made in initView.
-            return fragmentList.get(position);
+            // position, so a restored page is reused and a new one is made only when needed.
+            return pages.get(position).create();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return pages.get(position).title;
         }
     }
 
